Make the first-position divider in CommonCardListFragment follow what the caller last asked for. Today addDivider is silently lost when the fragment has no activity yet, and a RecyclerView created later for the same fragment never gets the divider back. addDivider also fails on a list without any item decoration, and it can insert the divider twice when another decoration sits first. The last addDivider or removeDivider call should hold whenever it is made, including before the view exists. The divider should appear at most once, in first position. Both functions keep their signatures.

The present addDivider is a one-shot action. It returns at once when activity is null, otherwise it builds a FirstPositionDivider if none exists and posts an ApplyDividerRunnable to mRecyclerView. Nothing records that the caller wanted a divider, so a call that comes too early leaves no trace. This matters for this class because other code builds it directly: one activity starts with CommonCardListFragment().apply, and another creates it through newInstance. A fragment fresh from either has no activity, so configuring the divider at that moment has no effect today.

The same gap shows up later in the fragment's life. Android can destroy a fragment's view and create a new one while the fragment object survives, for example on the back stack. The decoration belongs to the RecyclerView, not to the fragment, so a new RecyclerView starts without it. The divider field still holds the instance, but nothing attaches it again until a caller happens to repeat addDivider.

attachDivider has two weaknesses of its own. It calls getItemDecorationAt(0) without checking that there is a decoration, and RecyclerView throws IndexOutOfBoundsException for index 0 when the count is 0. Existing screens probably avoid this because something else adds a decoration first, but the fragment should not depend on that. The other weakness is that only index 0 is compared, so a divider sitting at index 1 is treated as absent and inserted again.

I want to separate the wish from the action. A boolean, dividerWanted, stores the outcome of the last call, and one function, syncDivider, brings the RecyclerView in line with it. addDivider sets the flag to true, removeDivider sets it to false, and both then call syncDivider. The posted runnable reads the flag when it runs and either attaches or detaches. If add and remove are called back to back, both runnables act on the final value, so the last call still wins as it does with the ordered posts today.

The reapplication needs a point in the lifecycle where the view exists. I choose onStart because it takes no parameters, so it cannot clash with the nullability a superclass may have declared for onViewCreated, and because it runs after every view creation. The override calls super.onStart() first and syncs only if dividerWanted is true or divider is not null. A fragment that never used the divider therefore does not touch its RecyclerView there. The second half of the condition covers a removeDivider call made without a view, in case the superclass keeps the same RecyclerView across view creations.

The guard moves from activity to view. A fragment can have an activity before it has a view, and in that window mRecyclerView is probably not set yet, so the activity check lets a call through too early. With view==null as the test, syncDivider simply returns and leaves the work to onStart. The runnable repeats the check, because the view can be destroyed between the post and its execution. removeDivider, which has no guard at all today, gets the same protection.

Building the divider moves into attachDivider, since an early call has no activity to pass to FirstPositionDivider. I keep a single instance rather than dropping it when the view goes away. If the superclass does reuse its RecyclerView, a fresh instance would be added next to the old one, and the old one could no longer be removed. The cost is that the instance keeps the activity it was first built with, which is already the case now.

For placement, attachDivider returns early only when the count is above 0 and index 0 already holds the divider. In every other case it removes the instance and then adds it at index 0. removeItemDecoration is harmless for a decoration that is not attached, so no search through the list is needed, and the result is exactly one occurrence in first position.

Take a list whose decorations are [other, divider], which arises when other code inserts at index 0 after the divider. Under the present code, addDivider compares other with divider, finds them different, and produces [divider, other, divider]. A single removeItemDecoration then takes out only one of the two. Under the new code the same call goes through [other] to [divider, other], and removing the divider leaves [other]. With an empty list, the present code throws at getItemDecorationAt(0), whereas the new code sees a count of 0 and ends with [divider].

Callers can notice a few differences. An addDivider call on an unattached fragment now takes effect once the fragment starts. A divider that another decoration has pushed out of first place is also moved back at the next start, which matches what the class promises. The wish lives only in the fragment object, so a fragment recreated after process death still has to be asked again, and the signatures stay as they are.

Tests should pin down addDivider before the fragment is attached, followed by a start, expecting the divider at index 0. They should also cover add then remove before attachment, a second view creation after one addDivider, an empty decoration list, and the [other, divider] case with a count of 2 afterwards. Stopping and starting again with the divider already first should leave the count unchanged. It is also worth checking that the superclass has set mRecyclerView by the time onStart runs.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more widgets, and a CardListFetcher. It also lets callers show or hide
  * a divider above the first position. The divider instance is created once and reused. Adding and
  * removing it are posted to the RecyclerView's message queue, so they run on the UI thread after
- * the current call returns.
+ * the current call returns. The last choice is remembered and applied again when the fragment
+ * starts, so it also holds for a call made without a view and for a view created later.
  */
 package com.baidu.duer.superapp.core.fragment.card
 
@@ -25,10 +26,16 @@
 open class CommonCardListFragment : CardListFragment() {
 
     /**
-     * Created on the first addDivider call and kept afterwards, so that attach and detach always
+     * Created when it is first attached and kept afterwards, so that attach and detach always
      * act on the same instance.
      */
     private var divider : RecyclerView.ItemDecoration? = null
+
+    /**
+     * What the last addDivider or removeDivider call asked for.
+     */
+    private var dividerWanted = false
+
     override val layoutResId: Int get() = CoreLayoutIds.common_list_container_layout
 
     /**
@@ -51,36 +58,59 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity, because the divider is built from the
-     * activity.
+     * Brings a newly created view in line with the last divider choice. A fragment that never used
+     * the divider leaves its RecyclerView alone here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(dividerWanted || divider!=null){
+            syncDivider()
+        }
+    }
+
+    /**
+     * May be called at any time; without a view the divider appears once the fragment starts.
      */
     fun addDivider(){
-        if(activity==null){
+        dividerWanted = true
+        syncDivider()
+    }
+
+    /**
+     * Without a view there is nothing to update yet; onStart calls this again later.
+     */
+    private fun syncDivider(){
+        if(view==null){
             return
-        }
-        if(divider==null){
-            divider =   FirstPositionDivider(activity, 8)
         }
         mRecyclerView.post(ApplyDividerRunnable())
     }
 
     private inner class ApplyDividerRunnable: Runnable{
         override fun run() {
-            attachDivider()
+            // The view may have been destroyed since this was posted.
+            if(view==null){
+                return
+            }
+            if(dividerWanted){
+                attachDivider()
+            }else{
+                detachDivider()
+            }
         }
     }
 
     private fun  attachDivider(){
-        // Only index 0 is checked because attachDivider always inserts there; if the same instance
-        // is already first, nothing is added again.
-        val existDivider = mRecyclerView.getItemDecorationAt(0)
-        val current = divider
-        if(existDivider!==current){
-            if(current!=null) {
-                mRecyclerView.addItemDecoration(current, 0)
-            }
-            mRecyclerView.invalidateItemDecorations()
+        val host = activity ?: return
+        val current = divider ?: FirstPositionDivider(host, 8).also { divider = it }
+        if(mRecyclerView.itemDecorationCount>0 && mRecyclerView.getItemDecorationAt(0)===current){
+            return
         }
+        // Another decoration may have pushed the divider back, so take it out before inserting it
+        // at index 0; otherwise it would be attached twice.
+        mRecyclerView.removeItemDecoration(current)
+        mRecyclerView.addItemDecoration(current, 0)
+        mRecyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -96,7 +126,8 @@
     }
 
     fun removeDivider(){
-            mRecyclerView.post(Runnable { detachDivider() })
+        dividerWanted = false
+        syncDivider()
     }
 
 }
